The storage bar draws a wrong track whenever its size or padding changes after the first frame. The track rectangle is measured once, just before the first draw, so a later relayout, such as a rotation, a parent resize or new padding, leaves the gray track and the colored fill at their old size. Percentages outside 0 to 100 are also passed through unchecked, so a value like 150 paints a fill wider than the track. The bar should always match the view's current size and padding, and the fill should never leave the track.

Right now the geometry of the bar comes from a single moment. `onPreDraw` calls `computeBarBounds`, which builds a fresh `RectF` from the paddings and `getWidth()`/`getHeight()`, and then the listener tries to remove itself. From then on `onDraw` paints `barBounds` as it is and derives the fill from it through `computeFillBounds`. Nothing refreshes `barBounds` when the view gets a new size or new padding, so a bar that is first laid out at 400 pixels wide and later stretched to 600 keeps drawing a 400 pixel track. Padding set from code after the first frame is ignored the same way.

There is a second, quieter issue with the one-shot listener. The observer it removes itself from is the one stored in the constructor, taken before the view is attached. Before attachment the view hands out a temporary observer that is probably merged into the window's observer and marked dead once the view is attached. If that is so, `viewTreeObserver.isAlive()` is false by the time `onPreDraw` runs, the removal is skipped, and the listener stays registered on the window's observer. The code comment then claims a behaviour the code probably does not have. I do not want the correctness of the bar to depend on either of those outcomes.

The other gap is range. `setPercentage` hands `(float) percentage / 100` straight to the animator, and the comment admits that 150 gives a fill one and a half times the track width. The fill is drawn with `barBounds.left + barBounds.width() * fraction`, so the same holds for negative input: -10 with a 400 pixel track gives a right edge at -40, a rectangle that runs leftward from the track's left edge. The storage screen passes a used-storage figure, which should sit within 0 to 100, but rounding or an odd reading from the platform can push it slightly past either end, and a bar that spills out of its own track looks broken.

The platform already tells a view when its size changes: `onSizeChanged`. That is the natural trigger, much better than leaning on a pre-draw listener that has to be added and removed correctly. Padding has no equivalent callback, so I override `setPadding` and `setPaddingRelative`, call through to the superclass, and mark the track stale. Both the size callback and the padding setters go through one small helper that clears a `barBoundsValid` flag and requests a redraw.

I prefer a lazy recompute over recomputing directly inside each callback. `onDraw` first calls an `ensureBarBounds` helper that rebuilds `barBounds` only when the flag is cleared. That way several changes within one frame, say new padding followed by a size change, cost one computation, and the track is always computed from the values in effect at draw time. I also keep `onPreDraw`, since the class advertises itself as an `OnPreDrawListener` and I do not want to change its type. It now simply calls `ensureBarBounds`, and it removes itself from `getViewTreeObserver()`, the live observer, as well as from the stored one, each guarded by `isAlive()`. Even if the removal fails, the listener is now harmless, because the flag keeps it from rebuilding a track that is still current.

`computeBarBounds` also gets a guard it lacked. If the paddings add up to more than the width, `getWidth() - getPaddingRight()` drops below `getPaddingLeft()` and the rectangle turns inside out. The same happens before the first layout, when width and height are still 0. I clamp the right edge to at least the left edge and the bottom edge to at least the top, so the track collapses to zero size instead of becoming a negative rectangle. For a 0 by 0 view with 8 pixels of padding on every side, the old code gives left 8, right -8; the new code gives left 8, right 8, an empty track.

For the range I add one `clampFraction` helper that maps NaN to 0 and otherwise limits the value to 0 through 1. I use it in two places. `setPercentage` clamps the animation target, which is the user-visible fix, since 150 now animates to a full bar and -10 to an empty one. `computeFillBounds` clamps again at draw time. That second clamp covers any value the animator produces between frames: if the shared interpolator overshoots near the end, which is likely for a springy curve, the fill would otherwise poke past the track for a few frames even with a clamped target. I leave `onAnimationUpdate` storing the raw animated value, so the field comment now describes `fraction` as the target range and notes that the drawn fill is clamped.

I considered clamping only in `setPercentage` and leaving drawing alone, but that leaves overshoot uncovered. I also considered clamping only in drawing, but then a target of 1.5 would make the bar reach full width partway through the animation and sit still for the rest of it. Clamping in both places keeps the animation timing honest and the drawing safe.

Two examples make the difference concrete. Take a view 400 pixels wide with no padding, `setPercentage(25)`, and then a resize to 600 pixels. Today the animation ends with `fraction` 0.25, the track stays at 0 to 400, and the fill ends at 100, even though the view is now 600 wide. With the new lines, `onSizeChanged` clears the flag, the next draw rebuilds the track as 0 to 600, and the fill ends at 0 + 600 * 0.25 = 150. Now take `setPercentage(150)` on that 400 pixel bar. Today the target is 1.5 and the fill ends at 600, past the track's right edge at 400. With the new lines the target is 1.0 and the fill ends exactly at 400.

Other behaviour stays as it is. Each call still animates from 0 over 1000 ms with the same interpolator, and the paints, colors and drawing order are untouched. The caller's `setPercentage(usedStorage)` call keeps compiling and showing the same bar for any value from 0 to 100. Only out-of-range input looks different, which is the point. The header comment and the comment in `setPercentage` both describe the old one-shot, unclamped behaviour, so I rewrite them to match.

One edge case needs a thought: `setPadding` may run while the superclass constructor is still setting up, before this class's field initializers have run. If it does, `invalidateBarBounds` sets the flag and calls `invalidate()`, both safe at that point, and the initializer sets the flag to false again afterwards, which is the state I want anyway. `setPaddingRelative` only exists from API 17 on. Overriding it is harmless on older devices, because the override is simply never called there.

A test should pin down the geometry rather than the animation. After a layout at one width, a second layout at another width should leave the drawn track spanning the new inner width. A padding change without a size change should move the track's edges by the new padding. A view whose padding exceeds its size should produce an empty track, not a negative one. On the range side, percentages of 150, -10 and NaN should end at a full, an empty and an empty fill, and 25 should still end at a quarter of the track's width.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar that fills from the left to show a percentage. setPercentage drives
  * fractionAnimator, whose updates store fraction and redraw. onDraw paints the gray track and then
- * the colored fill computed from fraction. The track bounds, inset by padding, are taken once
- * before the first draw.
+ * the colored fill computed from fraction. The track bounds, inset by padding, are recomputed
+ * whenever the size or padding changes, and the fill never extends past the track.
  */
 package com.fenveria.lovequiz.CustomViews;
 
@@ -26,7 +26,12 @@
   private RectF barBounds = new RectF();
   private RectF fillBounds = new RectF();
   /**
-   * Filled share of the bar, from 0 to 1 for percentages from 0 to 100.
+   * Whether barBounds matches the current size and padding. Cleared whenever either changes.
+   */
+  private boolean barBoundsValid = false;
+  /**
+   * Filled share of the bar, targeting 0 to 1 for percentages from 0 to 100. The drawn fill is
+   * clamped to that range.
    */
   private float fraction = 0;
 
@@ -42,13 +47,21 @@
 
   private RectF computeFillBounds() {
     // The fill's right edge is barBounds.left plus the bar width scaled by fraction; for example, 0 + 400 * 0.25 = 100.
-    fillBounds.set(barBounds.left, barBounds.top, barBounds.left + barBounds.width() * fraction, barBounds.bottom);
+    // The fraction is clamped so the fill never leaves the track, even if the interpolator overshoots.
+    float clamped = clampFraction(fraction);
+    fillBounds.set(barBounds.left, barBounds.top, barBounds.left + barBounds.width() * clamped, barBounds.bottom);
     return fillBounds;
   }
 
   private RectF computeBarBounds() {
     RectF bounds = new RectF();
-    bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    // When the padding is larger than the view, the track collapses to zero width or height
+    // instead of turning inside out.
+    float right = Math.max(left, getWidth() - getPaddingRight());
+    float bottom = Math.max(top, getHeight() - getPaddingBottom());
+    bounds.set(left, top, right, bottom);
     return bounds;
   }
 
@@ -59,6 +72,25 @@
 
   private void redraw() {
     invalidate();
+  }
+
+  private void invalidateBarBounds() {
+    barBoundsValid = false;
+    redraw();
+  }
+
+  private void ensureBarBounds() {
+    if (!barBoundsValid) {
+      barBounds = computeBarBounds();
+      barBoundsValid = true;
+    }
+  }
+
+  private static float clampFraction(float value) {
+    if (Float.isNaN(value)) {
+      return 0;
+    }
+    return Math.max(0f, Math.min(1f, value));
   }
 
   private void initBar() {
@@ -85,7 +117,27 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A new size moves the right and bottom edges of the track.
+    invalidateBarBounds();
+  }
+
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    invalidateBarBounds();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    invalidateBarBounds();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
+    ensureBarBounds();
     canvas.drawRect(barBounds, backgroundPaint);
     canvas.drawRect(computeFillBounds(), fillPaint);
     super.onDraw(canvas);
@@ -93,9 +145,14 @@
 
   @Override
   public boolean onPreDraw() {
-    // The listener removes itself after one call, so the track keeps the size it had at its first
-    // draw.
-    barBounds = computeBarBounds();
+    // Only the first layout is caught here; later size and padding changes go through
+    // onSizeChanged and the padding setters. The live observer is fetched again because the one
+    // kept from the constructor may have been merged into the window's observer by now.
+    ensureBarBounds();
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnPreDrawListener(this);
+    }
     if (viewTreeObserver.isAlive()) {
       viewTreeObserver.removeOnPreDrawListener(this);
     }
@@ -103,9 +160,10 @@
   }
 
   public void setPercentage(double percentage) {
-    // Each call animates from 0 over 1000 ms, so 25 ends at 0.25. The value is not clamped, so 150
-    // would paint a fill 1.5 times the track width.
-    fractionAnimator.setFloatValues(0, (float) percentage / 100);
+    // Each call animates from 0 over 1000 ms, so 25 ends at 0.25. Values outside 0 to 100 are
+    // clamped, so 150 fills the whole track and -10 leaves it empty.
+    float target = clampFraction((float) (percentage / 100));
+    fractionAnimator.setFloatValues(0, target);
     fractionAnimator.start();
   }
 }
